The user agreement screen handles a failed load badly. If no agreement address can be obtained, nothing loads and the spinner stays on screen forever, with no message and no way forward except the exit button. When the page does fail, the error toast and close can fire more than once, and the WebView can still be made visible with the browser's error page while the screen is closing. Every failure should behave the same way: one error message, spinner gone, screen closed, and no half-loaded page shown.

At present `initWebView` takes the agreement address either from `AppConfigManager` or from `buildShPhoneUrl(protocolPath)`, depending on `AppConfig2.useConfigAgreementUrl`. Only when that address is non-null does it install a `WebViewClient` and call `loadUrl`. When it is null, the method simply ends. The comment there even says so: no client is set, nothing loads, and the loading view stays up. Because `showLoadingWithBackground(false)` has already run, the user sees an endless spinner and never learns why.

The second weakness is in the client. `onReceivedError` shows the `jiazaicuowu` toast and calls `finish()` directly, and nothing records that this happened. A WebView can report more than one error for one navigation, for example across redirects, and each report shows another toast and calls `finish()` again. The old-style WebView also usually calls `onPageFinished` after a failed main-frame load. That callback unconditionally hides `loadingView` and sets the WebView to `VISIBLE`, so the browser's own error page shows briefly while the activity is tearing down.

I want one failure path that every case goes through. It records the failure once, hides the loading view, shows the toast once, and finishes the activity. That means a `loadFailed` field and a small private method next to `initWebView` that checks and sets the field before doing anything. `onReceivedError` calls that method instead of building its own toast. The missing-address case calls it from a new `else` branch after the `if(url!=null ...)` block. `onPageFinished` returns early, still calling `super`, when `loadFailed` is set, so it no longer reveals the WebView after an error.

I also tighten the address check from `url!=null` to a non-blank test using `url.trim().length() > 0`. A configured but empty agreement address has nothing to show either. Feeding an empty string to `DefaultUrlBuilder.buildUrl(10, url)` probably yields a bare parameter string or a malformed address rather than the agreement page. Plain `String` methods are enough here, so I need no new import. I rewrite the comment above the check, because the old one describes the spinner-forever behaviour that no longer exists.

I considered putting the guard only in `onReceivedError`, or finishing straight from the null branch with a duplicate toast call. Both leave the same three lines copied in two places and do not cover the `onPageFinished` interaction. A single method with the flag keeps the toast text, the duration and the close behaviour exactly as they are today, and it gives them one definition.

Take an address of null. Today there is no client, no load and a spinner with no end, and the activity stays open. With the new lines the `else` branch runs `handleLoadFailure`, the loading view goes, the `jiazaicuowu` toast appears once, and the screen closes back to wherever it was started from, which is the login alert screen. Now take a valid address whose host is unreachable. Today `onReceivedError` toasts and finishes, and then `onPageFinished` makes the WebView visible with the error page. Any repeated error adds another toast. With the new lines the first error sets `loadFailed` and closes the screen, later errors return at once, and `onPageFinished` leaves the WebView hidden.

Some edge cases remain. Calling `finish()` from within `onCreate`, which is where `initWebView` runs, is allowed and simply ends the activity after creation. `onDestroy` already tolerates a WebView that never loaded, since it only clears, stops, removes all views from and destroys it. A successful load never touches the flag, so the normal path through `onPageFinished` behaves as before. The exit button, `readMacAddress` and the JavaScript bridge are untouched.

A test should start the activity with both address sources returning null and check that a single toast appears and the activity finishes. It should also simulate a load error followed by `onPageFinished` and check that the WebView visibility is not set to visible and that the toast is shown only once. Finally, a plain successful load should still hide the loading view and show the WebView.

@@ -51,6 +51,11 @@
 	private String protocolTitle;
 	@ViewInject(R.id.loading_data)
 	private LoadingDate loadingView;
+	/**
+	 * Set once the page has failed to load, so later callbacks neither repeat the error toast
+	 * nor reveal the WebView while the screen is closing.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Relative page path that buildShPhoneUrl expands into a full portal address when
 	 * AppConfig2.useConfigAgreementUrl is false.
@@ -97,14 +102,20 @@
 		} else {
 			url =PortalUrlBuilder.getInstance(this).buildShPhoneUrl(protocolPath);
 		}
-		// With a null address no client is set and nothing loads, so the loading view stays on
-		// screen.
-		if(url!=null){
+		// A missing or blank address cannot load anything, so it is treated like a load error
+		// instead of leaving the loading view on screen.
+		if(url!=null && url.trim().length() > 0){
 			webView.setWebViewClient(new WebViewClient(){
 
 				@Override
 				public void onPageFinished(WebView webView, String url) {
 					Logs.i("onPageFinished>>>>>>>>>>>>>>>>>>>>>");
+					// After a failed load the screen is already closing, so the WebView stays hidden
+					// rather than showing the error page.
+					if(loadFailed){
+						super.onPageFinished(webView, url);
+						return;
+					}
 					loadingView.setVisibility(View.GONE);
 					// Written with UserProtocolActivity.this because the callback parameter named
 					// webView hides the field.
@@ -116,9 +127,7 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 											String description, String failingUrl) {
-						Toast.makeText(UserProtocolActivity.this, R.string.jiazaicuowu, Toast.LENGTH_SHORT).show();
-						finish();
-
+					handleLoadFailure();
 					super.onReceivedError(view, errorCode, description, failingUrl);
 				}
 			});
@@ -128,7 +137,23 @@
 			url = bulder.buildUrl(10,url);
 			Logs.i("UserProtocolActivity  url:"+url);
 			webView.loadUrl(url);
-		}
+		} else {
+			handleLoadFailure();
+		}
+	}
+
+	/**
+	 * Tells the user the agreement could not be loaded and closes the screen. Only the first
+	 * call has an effect, so repeated error callbacks show a single toast.
+	 */
+	private void handleLoadFailure(){
+		if(loadFailed){
+			return;
+		}
+		loadFailed = true;
+		loadingView.setVisibility(View.GONE);
+		Toast.makeText(this, R.string.jiazaicuowu, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@OnClick(R.id.iv_exit)
